If the list rebinds a work while its like request is still pending, the like control is redrawn from the model, which has not changed yet. When the request then succeeds, the model and image grid are updated but the like count and selected state are not. The card keeps showing the old state until the next rebind. After success, the card should show the confirmed like state and count.

A like tap changes only the display at first. It selects or deselects tv_like, shows the count one higher or lower, disables fl_like and sends the request. The model keeps its old values until handleLikeResult runs. On success, handleLikeResult sets the liked flag and count on the work and rebuilds the grid's ImageInfo list when the holder is still bound. Then it posts the title-toggle event. It never touches tv_like. That is safe only if the optimistic display is still on screen when the response arrives.

Nothing guarantees that. The same work can be bound again while the request is pending, for instance on a data refresh or an item notification. bindWork then probably draws tv_like from the model's isIsLiked and getLikedNum on every bind. The grid tag already equals the uid, so the grid is left alone and fl_like stays disabled. The optimistic state is overwritten by the stale model values.

Take a work with likedNum 9 that is not liked. A tap shows 10 as selected and sends "Y". A rebind meanwhile shows 9, unselected. Today success sets the model to liked with 10 and refreshes the grid, but the card keeps showing 9, unselected. The user sees an unliked work. The next tap sends "C" because the model says liked, which is the opposite of what the display suggests. With the fix, success redraws tv_like as selected with userCountConvert(10). Unliking mirrors this: a liked work with 10 rebound during the request ends up showing 9, unselected, instead of the stale 10.

I redraw the control from the model rather than from the action because the model has just been updated and is the single source bindWork and onError already use. This keeps all three paths consistent. The redraw is guarded by isBoundTo, the same check the grid refresh and onCompleted use. A holder recycled for another work is not touched; that work's bind already drew its own values. If the holder was rebound away and back to this work before the response, the tag matches again and the redraw is correct. When nothing was rebound, the redraw writes the same selected state and count the tap already showed, so the normal path looks unchanged. The model update, the grid handling, the re-enabling in onCompleted and the event stay as they are.

The class header describes the success path, so it has to mention the redraw too. A test should bind a work, tap like, rebind the same work before the response and deliver success. It should then assert that tv_like is selected and shows the incremented count. A second case should rebind the holder to a different work first and assert that tv_like keeps that work's values.

@@ -5,7 +5,9 @@
  * lets toggleLike's asynchronous callbacks check through isBoundTo that a recycled holder still
  * shows the same work. A like tap updates the card at once, disables the like control and sends
  * the request. On success handleLikeResult writes the change into the work model, rebuilds the
- * grid's liked flags and posts an event; on error the card is restored from the unchanged model.
+ * grid's liked flags, redraws the like control from the updated model while the holder still
+ * shows the work (a rebind during the request may have reset it to the old values) and posts an
+ * event; on error the card is restored from the unchanged model.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.personal;
 
@@ -327,6 +329,14 @@
                             }
                         }
 
+                        // A rebind of the same work while the request was pending draws the like
+                        // control from the old model values, so the confirmed state is shown again
+                        // here from the updated model whenever the holder still shows this work.
+                        if (isBoundTo(holder, work)) {
+                            holder.setViewSelected(R.id.tv_like, work.isIsLiked())
+                                    .setText(R.id.tv_like, CountConvertUtils.userCountConvert(work.getLikedNum()));
+                        }
+
                         // Posted for both outcomes after the model update, even when the view has
                         // been rebound. workUid is the parameter captured from toggleLike.
                         EventPoster.postTitleToggle(workUid, isLiked, sourceTag);
